The found-users grid sits inside a pull-to-refresh layout, but pulling it down does nothing useful. The spinner appears and never stops, and no new search starts. The only way to look again for nearby users is to leave the screen and come back. Pulling down should stop the running search and start a fresh one with the same cards to share, and the spinner should go away once the screen shows loading, results or an error. If location access is already granted, the stored location should be refreshed too, so contacts added afterwards get a current fix. A refresh must never open a permission prompt.

Today the fragment binds `mBluetoothContactsSwipeRefresh` and shows it in `showBluetoothUsersFound`, but nothing ever gives it an `OnRefreshListener` or calls `setRefreshing` on it. A `SwipeRefreshLayout` with no listener still reacts to a pull. It enters its refreshing state and shows the spinner, but it has nobody to tell and nothing turns it off. With three users on screen, a pull leaves the spinner spinning over the same three users for as long as the screen stays open. The search itself is started exactly once, from `onActivityCreated`, with `mPresenter.searchBluetoothUsers(mShareCards)`.

What the layout is for is obvious from the screen: it should start the search again. So I attach a listener to the layout at the point where the grid is set up. The listener calls one private method that does the work. That method first calls `mPresenter.cancelBluetoothSearch()`, the same call the cancel button and the header close button already use. It then calls `mPresenter.searchBluetoothUsers(mShareCards)` with the cards the fragment already holds. Cancelling first keeps the presenter from running two searches at once. I expect the presenter tolerates a cancel followed straight away by a new search, but that still has to be checked.

The spinner needs a place where it reliably stops. Every state the presenter can report goes through `hideContainers()` first: loading, users found and error. That makes it the single spot that covers all outcomes, so I call `setRefreshing(false)` at its top. If the presenter announces the new search with `showBluetoothLoadingContainer`, which its comment says happens at search start, the swipe layout is hidden and the loading container replaces it. If results or an error arrive instead, the spinner stops as those states are drawn. Putting the call in each state method separately would repeat it three times and could be missed by a future state.

I considered using `showBluetoothLoadingContainer` alone to end the refresh. But that depends on the presenter always calling it at the start of a restarted search, which I cannot be sure of. `hideContainers` has no such dependency, and the grid is hidden there anyway whenever another state wins. Its comment gains a sentence saying it also ends the pull-to-refresh spinner.

The second half of the need is the location. `mMyLocation` is filled once, when the permission flow first succeeds. After that, every tap adds contacts with that same last known fix, even if the user has moved or a provider has since got a better fix. A refresh is the natural moment to read it again. I do not want a refresh to go through `BluetoothFragmentPermissionsDispatcher.getMyCurrentlocationWithPermissionCheck`, because when permission was refused that path shows the rationale or denied dialog again. A pull gesture should not bring up a dialog. Instead I ask `PermissionUtils.hasSelfPermissions` from the permissions library the file already uses, passing both location permissions. Only when both are held do I call `getMyCurrentlocation()` directly. That needs one new import.

Because `getMyCurrentlocation` can now be reached outside the dispatcher, its comment, which says the dispatcher calls it only once both permissions are held, becomes false. I reword it to say it runs only once both permissions are held, either through the dispatcher or from a refresh. The method itself stays as it is. That means a refresh during which no enabled provider has a fix sets the location to null, exactly as at creation. The click handler already copes with a null location by passing null coordinates. For example, if the stored fix came from a provider that has since been switched off, `getProviders(true)` no longer lists it. Then the refresh drops it, and the next contact goes in without coordinates rather than with a stale position. I think that is the honest result.

The comment in `onActivityCreated` says the grid is set up before the search because found users go into its adapter. I add the refresh setup right after the grid setup and mention it there. The listener then exists before any results can make the layout visible. The order of the location check, the grid setup and the first search is unchanged.

Concrete cases follow. With two users shown and location granted, a pull now cancels the search, rereads the best last known fix and starts a new search. Then the presenter's next state call clears the spinner. That call is probably the loading container first, then the found list, whose header uses the plural resource with a count of 2. With location refused, the same pull restarts the search and leaves `mMyLocation` null, with no dialog. If the restarted search fails, `showError` goes through `hideContainers`, so the spinner stops and the error container shows. A test should pin down three things. A refresh calls cancel and then search with the same `mShareCards`. The refreshing flag is false after each of the three state methods. `getMyCurrentlocation` is not reached and no dialog opens when either permission is missing.

Nothing a caller relies on changes. `newInstance`, `getHeaderListener`, the bound fields used by the view binding and the methods the dispatcher invokes keep their names and signatures.

@@ -47,6 +47,7 @@
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.OnShowRationale;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -107,9 +108,11 @@
 
         // The location lookup starts first but may complete later, or never, while permission
         // dialogs are open or refused, and the click handler copes with a null location. The grid
-        // is set up before the search because found users are written into its adapter.
+        // and its pull-to-refresh are set up before the search because found users are written
+        // into its adapter.
         BluetoothFragmentPermissionsDispatcher.getMyCurrentlocationWithPermissionCheck(BluetoothFragment.this);
         setupBluetoothContactsRecyclerView();
+        setupBluetoothContactsSwipeRefresh();
         mPresenter.searchBluetoothUsers(mShareCards);
     }
 
@@ -134,6 +137,29 @@
         });
     }
 
+    private void setupBluetoothContactsSwipeRefresh() {
+        mBluetoothContactsSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBluetoothSearch();
+            }
+        });
+    }
+
+    /**
+     * Pulling the grid down stops the running search and starts a new one with the same cards.
+     * The stored location is read again only when both location permissions are already held, so
+     * a refresh never opens a permission dialog.
+     */
+    private void refreshBluetoothSearch() {
+        if (PermissionUtils.hasSelfPermissions(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            getMyCurrentlocation();
+        }
+        mPresenter.cancelBluetoothSearch();
+        mPresenter.searchBluetoothUsers(mShareCards);
+    }
+
     /**
      * Confirming sends the selected type's value and the entered description for the added user,
      * then closes the dialog. Closing without confirming sends nothing.
@@ -162,9 +188,11 @@
 
     /**
      * Each state method calls this first, so exactly one of the four containers stays visible
-     * afterwards.
+     * afterwards. It also ends any pull-to-refresh spinner, since every state change means the
+     * refreshed search has moved on.
      */
     private void hideContainers() {
+        mBluetoothContactsSwipeRefresh.setRefreshing(false);
         mErrorContainer.setVisibility(View.GONE);
         mBluetoothContactsSwipeRefresh.setVisibility(View.GONE);
         mBluetoothContactsRecyclerView.setVisibility(View.GONE);
@@ -258,8 +286,9 @@
     }
 
     /**
-     * The dispatcher calls this only once both location permissions are held. It checks the last
-     * known fix of each enabled provider and keeps the one with the smallest accuracy radius; for
+     * This runs only once both location permissions are held, either through the dispatcher or
+     * from a refresh. It checks the last known fix of each enabled provider and keeps the one with
+     * the smallest accuracy radius; for
      * example, a 20 m fix beats a 500 m fix. Providers without a fix are skipped, and if none has
      * one the stored location becomes null.
      */
